FIDUCIAL directory records only collect the character set, content date and content time. The DICOM record definition also requires an instance number and a content label, both with a value, and a content description and content creator's name, which may be empty. Without them our records are incomplete, and a browser cannot tell one fiducial set from another.

Please collect all four for FIDUCIAL records. When the source object has no instance number or label, fall back to instance number 1 and label FIDUCIAL, as already happens for date and time. The existing keys and their defaults must stay as they are.

The tag set built for this record type holds three entries: character set, content date and content time. The comment above them says that only the date and time are type 1 and not conditional, and that is true of the list as it stands. It is not true of the FIDUCIAL record as DICOM defines it, which also has Instance Number (0020,0013) and Content Label (0070,0080) as type 1, and Content Description (0070,0081) and Content Creator's Name (0070,0084) as type 2. The cause is simply that these four were never declared here.

The effect is a record that says when a fiducial set was made but not which one it is. Two sets created from the same study on the same day differ only by content time, and if the time is missing from both they get the same TIMESTR. The label and number are what a person or a reading application would use to choose between them.

I could leave the list alone and expect sites to configure the extra tags, since the comment in the type 2 branch shows that optional tags also pass through this method. That does not work for the type 1 pair. An Instance Number tag arriving in getDefaultValue today is not type 2, matches neither contentDateTag nor contentTimeTag, and ends in the IllegalArgumentException. Required keys belong in the built-in list anyway, not in something a site has to remember.

So I declare four more tags in the same form as the existing ones, add them to the set, and give the two type 1 tags a default. All four get false as the last constructor argument, as the content date and time have, because none of them is conditional. The set is a TreeSet, so the order in which I add them does not decide the order in which they come out; I still add them in ascending tag order so the method reads like the result.

The defaults need some care. The present comment points out that the date and time placeholders have an even length and so need no padding, which tells me that a value returned here is expected to be even already. A bare "1" would break that, so the instance number placeholder is "1 " with a trailing space, which is legal padding for an integer string. For the label I use "FIDUCIAL": eight characters, upper case, and within the sixteen that a code string allows. Both are plain strings, which probably matches what DATESTR and TIMESTR are; that is worth confirming when the class is compiled and run.

Taking Instance Number as an example, with type 1 the present lines throw "Unable to provide default value for" followed by the tag, while the new lines return "1 ". Content Description has type 2, so getDefaultValue returns null for it both now and afterwards; what changes is that the tag is in the set, so the record asks for it at all. Content Time still returns TIMESTR, because its comparison comes before the new ones and is untouched.

I considered giving the description and creator's name a placeholder text too, but type 2 means an empty value is allowed, and an invented creator would be worse than none. The existing type 2 branch already says this by returning null, so no new code is needed there. Its comment does have to change, since it claims that the branch is never reached for the tags listed here, and two of them now reach it. The comments about which tags get defaults and about the even length need the same treatment.

The class is registered under FIDUCIAL in DirectoryRecordType, so every record of that kind picks up the longer list without any caller changing. Callers will notice that new records carry four more attributes. An installation that already configures one of these tags as optional could now name it twice; the merging probably happens in the parent class, and I still have to check that it copes with the overlap. A fixed instance number also means that two objects without one both get 1, which is acceptable for a placeholder, just as a shared default date is.

A test should pin down that the default set contains exactly seven tags in ascending order. It should check that the instance number and label defaults are "1 " and "FIDUCIAL" and have even lengths, and that the description and creator's name give null. It should also check that date and time still give DATESTR and TIMESTR, and that the character set, being conditional and without a default, still raises the IllegalArgumentException.

@@ -7,6 +7,11 @@
 
 /**
  * Class to manage tags and values for <code>FiducialDirectoryRecord</code>s.
+ * <p>
+ * The keys collected are the Specific Character Set (conditional), the Content Date, Content Time,
+ * Instance Number and Content Label (required, with a value), and the Content Description and
+ * Content Creator's Name (required, but possibly empty).
+ * </p>
  *
  */
 public class FiducialDirectoryRecordType extends DirectoryRecordType {
@@ -17,6 +22,24 @@
             new DicomdirTagValue(0x0008, 0x0023, 1, false);
     private static final DicomdirTagValue contentTimeTag =
             new DicomdirTagValue(0x0008, 0x0033, 1, false);
+    private static final DicomdirTagValue instanceNumberTag =
+            new DicomdirTagValue(0x0020, 0x0013, 1, false);
+    private static final DicomdirTagValue contentLabelTag =
+            new DicomdirTagValue(0x0070, 0x0080, 1, false);
+    private static final DicomdirTagValue contentDescriptionTag =
+            new DicomdirTagValue(0x0070, 0x0081, 2, false);
+    private static final DicomdirTagValue contentCreatorNameTag =
+            new DicomdirTagValue(0x0070, 0x0084, 2, false);
+
+    /**
+     * Instance Number used when the source has none; the trailing space pads it to an even length.
+     */
+    private static final String PLACEHOLDER_INSTANCE_NUMBER = "1 ";
+
+    /**
+     * Content Label used when the source has none; a valid code string of even length.
+     */
+    private static final String PLACEHOLDER_CONTENT_LABEL = "FIDUCIAL";
 
     /**
      * Constructor.
@@ -37,11 +60,16 @@
         // TreeSet ensures tag sorting order!
         Set<tagValue> tagSet = new TreeSet<tagValue>();
 
-        // Only the date and time here are type 1 and not conditional, so they are the only ones
-        // that get defaults.
+        // The date, time, instance number and label are type 1 and not conditional, so they get
+        // non-empty defaults. The description and creator's name are type 2 and may stay empty.
+        // The character set is conditional and has no default.
         tagSet.add(charSetTag);
         tagSet.add(contentDateTag);
         tagSet.add(contentTimeTag);
+        tagSet.add(instanceNumberTag);
+        tagSet.add(contentLabelTag);
+        tagSet.add(contentDescriptionTag);
+        tagSet.add(contentCreatorNameTag);
 
         return tagSet;
     }
@@ -61,17 +89,21 @@
         //
         // Check type first, then specifics to drTypes, then implement defaults for drTypes...
         if (atv.getType() == 2) {
-            // This is never reached for the tags listed here, which are all type 1; it covers
-            // optional tags marked "r".
+            // Type 2 tags may be empty: this covers the content description and the content
+            // creator's name, as well as optional tags marked "r".
             return null;
         } // end of IF tag type is type 2 enumeration...
         //
         if (atv.compareTo(contentDateTag) == 0) {
-            // The default date and time keep required fields non-empty with placeholder values,
-            // and both have an even length, so no padding is needed.
+            // The defaults from here on keep required fields non-empty with placeholder values,
+            // and all of them have an even length, so no further padding is needed.
             return DATESTR;
         } else if (atv.compareTo(contentTimeTag) == 0) {
             return TIMESTR;
+        } else if (atv.compareTo(instanceNumberTag) == 0) {
+            return PLACEHOLDER_INSTANCE_NUMBER;
+        } else if (atv.compareTo(contentLabelTag) == 0) {
+            return PLACEHOLDER_CONTENT_LABEL;
         } else {
             throw new IllegalArgumentException("Unable to provide default value for " + atv);
         }
